The web screen can offer its "open in browser" button when there is no page to open. The button follows only the flag from the arguments, so with a missing URL the user can tap it, confirm the dialog and send an empty address to an external app. A URL made only of whitespace has the same problem, and is also passed to the web view.

The button should be offered only when there is a page to open, and neither the dialog nor the browser launch should happen without one. A blank URL should count as missing everywhere on this screen. Screens with a real URL must behave as they do today.

The presenter receives three values from the view while `onCreate` runs `view.getExtras()`: the URL, the title and the browser-button flag. The URL and title are stored and read afterwards, but `setIsBrowserButtonEnabled` passes its argument straight to `view.setBrowserButtonVisibility`. The visibility is therefore decided without any look at `providedUrl`. This is the root of the problem, because the button has no purpose other than opening that URL elsewhere.

The later steps do not catch the mistake either. `onBrowserButtonClick` always builds the `DialogSetup` and shows it, and the dialog listener launches the browser with `providedUrl` whenever the type is `DialogActionType.ACCEPT`. Only `processUrl` has a check, and it uses `isNotEmpty()`, which accepts a string of spaces. So the web view is protected against an empty URL, the external launch is not, and neither is protected against a blank one.

Take a URL that stays `""` and a flag of `true`. Today the view gets `setBrowserButtonVisibility(true)`, `processUrl` loads nothing, a click shows the dialog, and accepting it calls `launchBrowserIntent("")`. An external app can do nothing useful with that, and the launch may well fail, depending on how the fragment handles an address that no app accepts. With the new behaviour the view gets `setBrowserButtonVisibility(false)`, and a click or an accept that arrives anyway does nothing.

Now take a URL of three spaces with the same flag. Today `isNotEmpty()` is true, so `loadUrlInWebView` receives the three spaces, and the button leads to a browser launch with the same text. Afterwards `isNotBlank()` is false, so nothing is loaded, the button is hidden and nothing is launched. I want a single private predicate, `hasPageUrl()`, to answer this question for every step, so that the web view and the button cannot disagree about whether a page exists.

The obvious small fix would be to check `providedUrl` inside `setIsBrowserButtonEnabled`. That would depend on the order in which `getExtras` calls the setters. If the flag arrived before the URL, `providedUrl` would still be `""` and the button would be hidden on a perfectly good screen. Instead I store the flag and combine the two values once `getExtras` has returned, which is how `onCreate` already treats the URL and the title. The order of the setter calls then has no influence.

The stored flag should be a nullable `Boolean` that starts as null. Today, if the arguments never deliver the flag, the presenter never touches the visibility and the view keeps whatever it starts with. A plain `false` default would turn that case into an explicit hide, which would be a change for a screen that has a valid URL. With null I can make no visibility call there. When the URL is blank, however, I hide the button whether or not a flag arrived, because the starting state of the view could be visible.

I place `processBrowserButton()` directly after `view.getExtras()` and before `processUrl()`. The existing comment in the setter points out that the visibility is set before the page loads, and this position preserves that. The comment itself has to change, since it describes passing the flag straight on, and so does the header sentence saying that the flag is not stored. The order comment in `onCreate` should also cover the flag.

Hiding the button would be enough for the normal path, but I also want the check in `onBrowserButtonClick` and in the dialog listener. Both run after `onCreate`, and the listener reads `providedUrl` when the user accepts, not when the dialog was shown. `setUrlProvided` can be called at any time through the contract, so the value may differ by then. The checks are cheap, and they keep the rule in the presenter instead of relying on the view's state. For a non-blank URL the dialog and its accept action work as before.

One assumption needs checking: a call to `setIsBrowserButtonEnabled` after `onCreate` would no longer reach the view. The present comment says that the visibility is set during `getExtras`, so probably no later call exists, but I should confirm it in the fragment. The contract's method signatures do not change. Injection still creates the presenter through its no-argument constructor and binds it to `RandstadGenericWebContract.Presenter`. I also do not trim the URL: an address with spaces around it is still passed on exactly as received, because rewriting it is a separate question.

Tests can use a mocked view whose `getExtras` calls the setters. A non-blank URL should give the requested visibility for both `true` and `false`, with the flag delivered before the URL as well as after it, and no visibility call when the flag is absent. For `""` and for spaces, the test should pin down a single hide call and no page load. With those same URLs, calling `onBrowserButtonClick` must show no dialog, and an `ACCEPT` must launch nothing. With a non-blank URL, `ACCEPT` must launch exactly that string, while null and `NO_ACTION` must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds the web fragment from its arguments and handles its buttons. The browser-button flag is
- * applied to the view at once and is not stored. A button click shows a confirmation dialog with
- * this presenter as its listener; accepting opens providedUrl in an external app.
+ * kept until all arguments are read, because the button is only offered when providedUrl holds a
+ * page to open. A button click shows a confirmation dialog with this presenter as its listener;
+ * accepting opens providedUrl in an external app.
  */
 package renteto.randstad_candidates.features.webview.fragment
 
@@ -21,6 +22,9 @@
     private var providedUrl = ""
     private var providedTitle = ""
 
+    // Null until the arguments say whether the browser button is wanted.
+    private var isBrowserButtonRequested: Boolean? = null
+
     @Inject
     lateinit var view: RandstadGenericWebContract.View
     @Inject
@@ -29,10 +33,12 @@
     // ----------------------- LIFE CYCLE -------------------------
 
     override fun onCreate() {
-        // Order matters: getExtras must fill providedUrl and providedTitle before processUrl and
-        // processTitle read them. Each of those acts only on a non-empty value.
+        // Order matters: getExtras must fill providedUrl, providedTitle and the browser-button flag
+        // before the process functions read them. A blank URL or an empty title is not passed to
+        // the view. The button's visibility is settled before the page loads.
         view.initializeListeners()
         view.getExtras()
+        processBrowserButton()
         processUrl()
         processTitle()
     }
@@ -54,12 +60,16 @@
     }
 
     override fun setIsBrowserButtonEnabled(isBrowserEnabled: Boolean) {
-        // Passes the flag straight to the view, so the button's visibility is set during
-        // getExtras, before the page loads.
-        view.setBrowserButtonVisibility(isBrowserEnabled)
+        // Only stored here: the URL may not have been provided yet, and the visibility depends on
+        // both. processBrowserButton applies the flag once getExtras has finished.
+        this.isBrowserButtonRequested = isBrowserEnabled
     }
 
     override fun onBrowserButtonClick() {
+        if (!hasPageUrl()) {
+            // There is nothing to open, so the user is not asked to confirm it.
+            return
+        }
         val dialogSetup = DialogSetup().apply {
             this.alertType = DialogAlertType.INFO
             this.titleResourceId = R.string.randstad_generic_web_view_open_browser_title
@@ -76,8 +86,21 @@
         view.showDialog(this, dialogSetup)
     }
 
+    // A blank URL counts as missing, for the web view as well as for the external app.
+    private fun hasPageUrl() = providedUrl.isNotBlank()
+
+    private fun processBrowserButton() {
+        if (!hasPageUrl()) {
+            // Hidden whatever the arguments ask for, since there is no page to open.
+            view.setBrowserButtonVisibility(false)
+            return
+        }
+        // Without a flag in the arguments the view keeps the visibility it already has.
+        isBrowserButtonRequested?.let { view.setBrowserButtonVisibility(it) }
+    }
+
     private fun processUrl() {
-        if (providedUrl.isNotEmpty()) {
+        if (hasPageUrl()) {
             view.loadUrlInWebView(providedUrl)
         }
     }
@@ -89,8 +112,9 @@
     }
 
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
-        // type may be null; any value other than ACCEPT is ignored.
-        if (type == DialogActionType.ACCEPT) {
+        // type may be null; any value other than ACCEPT is ignored. The URL is read now, not when
+        // the dialog was shown, so it is checked again before the launch.
+        if (type == DialogActionType.ACCEPT && hasPageUrl()) {
             view.launchBrowserIntent(providedUrl)
         }
     }
